The chat message factory decides how an engagement is presented purely from a fixed switch on the display type of the engagement's type. Any display type not listed there, such as 4, silently becomes a plain text message, and the only way to present a new display type differently, or to present an existing one another way, is to edit this class. Feature modules should be able to supply their own presentation for a display type at runtime. Nothing should change for display types nobody has customised, and a customisation should be able to decline a particular engagement.

Today `create` reads `engagement.getType().getDisplayType()` and switches on it directly. Display types 0, 2 and 3 lead to `PresentableEngagement`, 1 goes through the promo path, 5 rewrites the action URL before building a standard engagement, 6 gives the coupon presentable and 12 clears the title and then picks a preview or text message. Every other value reaches the `default` branch and becomes a `TextPresentableMessage`. The mapping is closed: every method is static and all but `create` are private, so nothing outside the class can take part in the decision.

That is the gap. A new kind of engagement with its own display type would be shown as plain text until someone adds another `case` here, and that ties this factory to every feature that brings a new chat presentation. An existing display type cannot be presented differently either, for example in one build flavour or during an experiment, without forking the switch.

What I want is a small extension point. Callers register a creator for a display type, `create` asks that creator first, and the existing switch stays as the built-in fallback. I will add a public nested interface, `Creator`, with one method that takes the `Engagement` and returns a `PresentableMessage`. Static `register(int, Creator)` and `unregister(int)` methods manage a map from display type to creator. These are names that callers have to use, so they are part of the feature and not internal detail.

I also considered a cheaper option that the code itself points to: keep adding cases to the switch. It does not solve the coupling, because each new presentation still has to be written into this file. A second option is to turn the whole switch into a map pre-filled with the built-in branches. That is a bigger restructuring. It would have to turn the two mutating branches, 5 and 12, into map entries, and it would be easy to change their behaviour by accident. Keeping the switch as is, and moving it into a private `createBuiltIn(Engagement, int)`, leaves the existing branches exactly as they read now. The only thing placed in front of them is a map lookup.

A creator may return null. That means it declines this particular engagement, and the built-in mapping is used instead. This answers the part of the request where a customisation should be able to decline. A creator registered for display type 1 could, for instance, handle only some promos and leave the rest to `createPromoMessage`. Without this, a creator that wanted the default behaviour for some engagements would have to call `create` again, and that would look up the same creator and recurse forever. I will say in the interface's javadoc that null means use the built-in mapping, so nobody is tempted to call back into `create`.

The order of precedence matters for the two branches that change the engagement. When a registered creator returns a non-null message for display type 5, `applyRingtoneUrl` does not run, so the action URL is left as the caller set it. Likewise, for display type 12 the title is not cleared when a creator handles the engagement. When the creator returns null, the built-in branch runs and the mutation happens as before. The file header currently says that display types 5 and 12 change the engagement and that unlisted types fall back to text. Both statements now hold only for the built-in path, so I will reword the header to say that a registered creator is asked first. The javadoc of `create` needs the same note. The comment above the switch stays true, because it describes the switch itself.

For storage I will use a `ConcurrentHashMap<Integer, Creator>` in a static final field. Registration probably happens during application or module start-up, while `create` may be called from whatever thread builds the chat list. A concurrent map makes lookups safe without taking a lock on the message path. `ConcurrentHashMap` does not accept null values. I will therefore make `register` with a null creator behave as removal instead of throwing, and `unregister` stays as the explicit form. Both need new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which go in a separate group after the project imports.

The display type is read once in `create`, stored in an `int`, and passed to `createBuiltIn`, which switches on that value. The switch only compiles against int case labels, so the getter's type is one that can be assigned to `int`. Reading it once also means that a creator which declines the engagement and changes its type in the process cannot send it into a different built-in branch than the one it was looked up under. As before, a null type still fails at the `getType().getDisplayType()` call. That behaviour is not part of this task, and I am leaving it alone.

An example: an engagement whose type has display type 4. With the present code it reaches the `default` branch and becomes a `TextPresentableMessage` built from a `TextMessageModel`. With the new code and nothing registered, the map lookup returns null, `createBuiltIn` runs the same switch, and the result is the same text message. After `register(4, creator)`, where the creator returns some custom presentable, `create` returns that presentable and the switch is never reached.

A second example: display type 5 with type id 5. Currently the action URL is replaced by the android.resource URI of the bundled ringtone drawable, and a `PresentableEngagement` is returned. With a creator registered for 5 that returns a message, the action URL keeps its original value and the creator's message is returned. If that creator returns null, the ringtone URI is applied and a `PresentableEngagement` comes back, exactly as today.

Nothing else in the file has to change. The private builders, the promo threshold of more than one item, the null checks in the preview branch and `applyRingtoneUrl` are all untouched. The signature of `create` is unchanged, so existing callers compile and, while no creator is registered, get the same objects as before. The registry is global, static state. That fits a factory made only of static methods, but it means a creator lives for the whole process unless it is unregistered.

Tests should pin down several things. Every display type with no registration maps as before, including 4 giving text. A registered creator's non-null result is returned as is. A null result from the creator falls through to the built-in branch. `register` with null and `unregister` both restore the built-in behaviour. For display type 5, a creator that handles the engagement leaves the action URL untouched. Because the map is static, each test should unregister what it registers, so that tests do not affect one another.

@@ -3,7 +3,8 @@
  * type. Each branch builds an EngagementMessageModel or a PromoMessageModel from the engagement
  * and picks a presentable class. Display types 5 and 12 first change the engagement itself, so the
  * caller's object is altered. Display types not listed in the switch fall back to a plain text
- * message.
+ * message. A creator registered for a display type is asked before all of this; only when none is
+ * registered, or it returns null, does the switch decide.
  */
 package com.galnonix.oip.display.chat.presentable;
 
@@ -21,23 +22,58 @@
 import com.galnonix.oip.display.chat.models.EngagementMessageModel;
 import com.galnonix.oip.display.chat.models.PromoMessageModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps engagements to presentable chat messages
  */
 public class PresentableMessageFactory {
     /**
-     * Creates a presentable message from an engagement
+     * Builds presentable messages for engagements of one display type
+     */
+    public interface Creator {
+        /**
+         * Creates a presentable message from an engagement
+         *
+         * @param engagement an engagement whose type has the display type this creator is
+         *                   registered for
+         *
+         * @return the presentable message, or null to use the built-in mapping. Do not call
+         * {@link PresentableMessageFactory#create(Engagement)} from here for the same display type.
+         */
+        PresentableMessage create(Engagement engagement);
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a presentable message from an engagement. A creator registered for the display type
+     * of the engagement's type is asked first; if none is registered or it returns null, the
+     * built-in mapping is used.
      *
      * @param engagement an engagement
      *
      * @return the presentable message
      */
     public static PresentableMessage create(Engagement engagement) {
+        int displayType = engagement.getType().getDisplayType();
+        Creator creator = CREATORS.get(displayType);
+        if (creator != null) {
+            PresentableMessage custom = creator.create(engagement);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return createBuiltIn(engagement, displayType);
+    }
+
+    private static PresentableMessage createBuiltIn(Engagement engagement, int displayType) {
         PresentableMessage message;
         // Display types 0, 2 and 3 all lead to PresentableEngagement. Type 1 splits on promo item
         // count, 6 gives the coupon presentable and 12 a preview or text message. Any other value,
         // such as 4, falls to text.
-        switch (engagement.getType().getDisplayType()) {
+        switch (displayType) {
             case 0:
                 message = createEngagement(engagement);
                 break;
@@ -64,6 +100,32 @@
                 break;
         }
         return message;
+    }
+
+    /**
+     * Registers a creator for a display type. It is asked before the built-in mapping, so it can
+     * present display types that would otherwise fall back to text, or replace a built-in branch.
+     * When it handles display type 5 or 12, the built-in changes to the engagement are not made.
+     * A null creator removes any creator registered for the display type.
+     *
+     * @param displayType the display type of an engagement type
+     * @param creator     the creator, or null
+     */
+    public static void register(int displayType, Creator creator) {
+        if (creator == null) {
+            CREATORS.remove(displayType);
+        } else {
+            CREATORS.put(displayType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a display type, if any
+     *
+     * @param displayType the display type of an engagement type
+     */
+    public static void unregister(int displayType) {
+        CREATORS.remove(displayType);
     }
 
     private static PresentableMessage createText(Engagement engagement) {
